When a conversation's entries are read again, they arrive as new objects with the same content. A turn that still draws the same keeps its view. But once such a turn changes in any way, its message, its answer and its other entries outside unchanged steps are all prepared for drawing afresh, even those whose content is the same. That repeats the text preparation and hands the screen new objects where nothing differs. Entries whose content hasn't changed should keep what was already prepared for them within their turn. Entries that really differ must still be prepared anew, and unchanged conversations must cost no more than now.

Reuse happens at three levels here. A whole TurnView survives when the new turn drawsAs the earlier one, a StepView survives when its step drawsAs the current one with the same key, and a Piece survives when made holds it for its Entry. The third level is an IdentityHashMap, and its comment says outright that an equal but new entry gets a fresh piece. That is a fair choice for the common case, because a lookup never touches an entry's text. It gives nothing, however, as soon as the entries come from a second reading of the same conversation.

The gap shows when a turn has to be assembled again. Say the first call sees a turn whose message is entry A with the text "hello", and the next call sees the same turn key with A2, a new object equal to A, plus an answer that has since arrived. The turn no longer draws the same, so assemble runs. made[A2] is null, make(A2) builds another Piece.Sent through Message.of, and the screen receives a new object for a message that didn't change.

There is a quieter form of the same problem. Suppose the second call brings A2 and nothing else is different. The view is reused, and keep records its pieces under their own entries, so kept holds A and never A2. If a third call passes that very A2 again along with a new answer, the identity lookup still misses, although the caller has held on to the same object since the call before. One rereading therefore costs a rebuild later on, at whatever moment the turn next changes.

The simplest cure on paper is to turn made into an ordinary HashMap keyed by equality. I don't want that. Every entry looked up or recorded in a call would then be hashed, and an entry carries its whole text and possibly a tool with its output. Identity should stay the first answer, and equality should be asked only when identity has failed.

The natural place to ask is the turn's own earlier view. invoke already looks it up by turn.key, but passes only its steps to assemble. If assemble receives the whole earlier view, or null for a turn that wasn't there before, it has every piece that could belong to an equal entry. Searching one turn rather than the whole conversation keeps the comparison small, and it also means an entry doesn't pick up a piece from some other turn just because both say the same thing.

So I add a small helper, Spares, which holds the pieces of the earlier view and gives one out when its entry equals the one asked for. pieceFor tries made, then the spares, then make. In the example, made[A2] is null, the spares hold the Piece.Sent made for A, A equals A2, and that same piece comes back. It is recorded in kept under A2, so the following call finds it by identity if this turn is put together again from the same objects. The third call of the quieter case ends the same way, because the reused view still carries the piece for A.

An entry that really changed must not be fooled by this. If an answer grows from "He" to "Hello", the two entries are not equal, indexOfFirst gives -1, take gives null and make runs as it does today. Equal entries also make the same kind of piece, since make looks only at the entry, at seen and at ink, so the casts that expect a Sent, a Said or an Event are no more likely to fail than before. The pane remembers a maker by key, seen and ink, so neither of the latter two changes during a maker's life. I put this condition into the comment on make, because the reuse now rests on it.

Two equal entries in one turn deserve a thought. Today two distinct objects get two distinct pieces. Each spare is removed as it is given out, so two reread twins still receive one piece each, in drawing order. In an odd mixture, where one twin is the old object and the other is new, both can end up with the same piece. They would draw the same anyway, and the very same Entry appearing twice already shares a piece today once made holds it, so I accept that.

On cost, the spares are gathered lazily, on the first identity miss. A turn that draws the same never reaches assemble, and an assembled turn whose entries are all known objects never builds the list. A growing answer does miss on every call, and then its entry is compared with the pieces of that one turn. Those comparisons should mostly fail early, and they are small beside preparing the text again. The helper lives inside a single assemble call, so the lazy value needs no locking.

Passing the whole view lets me tidy two things on the way. The hand-sized LinkedHashMap of earlier steps becomes associateBy, which also lets the later of two steps with one key win. The expression that lists all pieces of a view moves into everyPiece, since both keep and the spares need it. I order it as message, steps, events, answer, closing. For keep the order makes no difference beyond the order of insertion into an identity map.

One consequence is worth stating. A piece reused this way still refers to the earlier, equal entry, not to the new object. That is already so for every piece in a reused view, so the drawing code probably doesn't depend on it. What has to be checked is that Entry compares by its full content and not by an id alone. The existing comment speaks of equal but new entries, which suggests content equality, but the whole idea stands on it.

A test should call one maker twice with equal copies of a turn's entries and a new answer, and assert that the message piece is the same instance. It should repeat this with an unchanged reread turn in between, to pin the quieter case. It should also check that an entry with different text gets a new piece, that two equal reread entries get two pieces, and that a turn with a new key is built without any earlier view.

@@ -17,6 +17,8 @@
  *
  * Each [Entry] keeps the piece made for it in the previous call, and each
  * [Turn] keeps its [TurnView] as long as the turn [drawsAs] the earlier one.
+ * When a turn has to be put together again, an entry that comes back as a new
+ * object takes the piece that its equal had in the turn's earlier view.
  * Only what was used in the latest call is remembered for the next.
  */
 internal class TurnViewMaker(
@@ -24,8 +26,8 @@
     private val ink: Ink,
 ) {
     /**
-     * Keyed by identity, so a piece is reused only for the very same Entry object; an equal but
-     * new entry gets a fresh piece.
+     * Keyed by identity, so looking here never hashes or compares an entry's text. An equal but
+     * new entry isn't found here; [Spares] looks for it in the earlier view of its turn.
      */
     private var made = IdentityHashMap<Entry, Piece>()
     private var views = HashMap<String, TurnView>()
@@ -36,14 +38,13 @@
         val drawn = turns.map { turn ->
             val earlier = views[turn.key]
             val view = when {
-                earlier == null -> assemble(turn, emptyList(), kept)
+                earlier == null -> assemble(turn, null, kept)
                 earlier.turn.drawsAs(turn) -> earlier.also {
-                    // A reused view's pieces must go into kept too, or the next call would have
-                    // lost them and made them again.
-                    keep(kept, listOfNotNull(it.message, it.answer) +
-                        it.steps.flatMap { s -> s.pieces } + it.events + it.closing)
+                    // A reused view's pieces must go into kept too, so that the next call can
+                    // find them by their entries without comparing any.
+                    keep(kept, everyPiece(it))
                 }
-                else -> assemble(turn, earlier.steps, kept)
+                else -> assemble(turn, earlier, kept)
             }
             viewsOf[turn.key] = view
             view
@@ -55,24 +56,24 @@
     }
 
     /**
-     * This turn's entries piece for piece. A step view from [earlier] with the
-     * same key is reused while its step still [drawsAs] the current one.
+     * This turn's entries piece for piece. A step view from [earlier], the
+     * turn's view in the previous call, is reused if it has the same key and
+     * its step still [drawsAs] the current one. Other entries keep their piece
+     * if they are the same object as before or equal to one in [earlier].
      */
     private fun assemble(
         turn: Turn,
-        earlier: List<StepView>,
+        earlier: TurnView?,
         kept: IdentityHashMap<Entry, Piece>,
     ): TurnView {
-        // earlier step views by their step's key
-        val earlierByKey = LinkedHashMap<String, StepView>(
-            maxOf(16, (earlier.size / 0.75f + 1f).toInt()))
-        for (stepView in earlier) {
-            // If two earlier steps share a key, the later one wins.
-            earlierByKey[stepView.step.key] = stepView
-        }
+        // If two earlier steps share a key, the later one wins.
+        val earlierByKey = earlier?.steps.orEmpty().associateBy { it.step.key }
+        val spares = Spares(earlier)
 
-        // Recording into kept is what carries the piece over to the next call.
-        fun pieceFor(entry: Entry) = (made[entry] ?: make(entry)).also { kept[entry] = it }
+        // Recording into kept is what carries the piece over to the next call. A spare goes in
+        // under the new entry, so that call finds it without comparing.
+        fun pieceFor(entry: Entry): Piece =
+            (made[entry] ?: spares.take(entry) ?: make(entry)).also { kept[entry] = it }
 
         // The casts expect the message to make a Sent, the answer a Said, and events and closing
         // an Event; any other piece throws ClassCastException.
@@ -95,7 +96,15 @@
         pieces.forEach { kept[it.entry] = it }
     }
 
-    /** The piece that draws [e] on its own. */
+    /** All pieces of [view], in the order message, steps, events, answer, closing. */
+    private fun everyPiece(view: TurnView): List<Piece> =
+        listOfNotNull(view.message) + view.steps.flatMap { it.pieces } + view.events +
+            listOfNotNull(view.answer) + view.closing
+
+    /**
+     * The piece that draws [e] on its own. It must rest on nothing but [e], [seen] and [ink]:
+     * [Spares] hands it on to any later entry that equals [e].
+     */
     private fun make(e: Entry): Piece {
         if (e.kind == K.User) return Piece.Sent(e, Message.of(e.text))
         if (e.kind == K.Image) return Piece.Picture(e)
@@ -109,4 +118,24 @@
         return if (e.kind == K.Assistant) Piece.Said(e, shown(e.text, ink))
         else Piece.Aside(e)
     }
+
+    /**
+     * The pieces of a turn's earlier view, for entries that are new objects but equal to one
+     * drawn there, as after the conversation was read again.
+     */
+    private inner class Spares(earlier: TurnView?) {
+        /** Gathered at the first [take], so a turn of known entries never pays for it. */
+        private val left: MutableList<Piece> by lazy(LazyThreadSafetyMode.NONE) {
+            earlier?.let { everyPiece(it) }.orEmpty().toMutableList()
+        }
+
+        /**
+         * The piece made for an equal of [entry], or null if there is none left. Each is given
+         * out once, so two equal entries don't end up with the same one.
+         */
+        fun take(entry: Entry): Piece? {
+            val at = left.indexOfFirst { it.entry == entry }
+            return if (at < 0) null else left.removeAt(at)
+        }
+    }
 }
